A dimension node field can only say whether the root may be chosen and whether the node must be a leaf. A form that needs a node from certain levels of the tree, such as the second or third, cannot state it. Let a definition limit selection to a range of levels counted from the root, with or without a lower end, and let it answer whether a node at a given level, leaf or not, may be selected. Refuse an impossible range when the definition is created. Existing definitions must keep their present meaning, and the tree components are not part of this.

The definition holds two facts about which node a user may pick: a final `rootAllowed` boolean and the `leafOnly` flag. Between them they describe the two ends of the tree and nothing in between. A form that wants only the first two levels under the root has no way to say so, since `rootAllowed` set to false admits every level below the root and `leafOnly` depends on where the branches happen to end.

Looking at `rootAllowed` more closely, it is already a level limit, just a very coarse one. If I count the root as level 0, then true means selection starts at level 0 and false means it starts at level 1. So I don't need a third independent setting beside the boolean. I can store a `minLevel` and a `maxLevel`, and derive the answer of `isRootAllowed()` from the first.

The alternative is to keep `rootAllowed` as a field and add the two levels next to it. I decide against that because the two could then disagree: a definition could claim the root is allowed while its range starts at level 2, and someone would have to decide which one wins. With one stored range there is a single source, and `isRootAllowed()` is simply `minLevel == ROOT_LEVEL`.

Existing callers matter most here. The incident cause and non-financial effect definitions pass false for the root through the six-argument constructor, and the parent path field uses the two-argument one, whose default allows the root. Both constructors keep their signatures. The six-argument one now translates its boolean into a starting level and hands over to a new constructor that takes the range, with `NO_MAX_LEVEL` as the deep end. The new constructor has seven parameters, so no present call can become ambiguous.

Take the impact type field, built with false for the root and false for leaf only. Today `rootAllowed` is stored as false and `isRootAllowed()` returns false. Afterwards `minLevel` is 1 and `maxLevel` is `Integer.MAX_VALUE`, and `1 == 0` still gives false. For the parent path field the boolean is true, `minLevel` becomes 0, and the getter still returns true. In neither case does the upper limit rule anything out.

Now a field that should accept only levels 1 and 2. Under the present lines the nearest thing is `rootAllowed` false, which says nothing against a node at level 5. With the new constructor and the range 1 to 2, `isSelectable(2, false)` is true, while `isSelectable(5, true)` and `isSelectable(0, false)` are both false. With `leafOnly` on as well, `isSelectable(2, false)` turns false and `isSelectable(1, true)` stays true, because both conditions must hold.

I want that rule as a method on the definition and not only as two more getters. There are two tree components that read `isRootAllowed()` and `isLeafOnly()` separately, and each probably combines them in its own way. Adding a range to that means inclusive bounds that are easy to get wrong twice. The method takes a plain level and a leaf flag instead of a node object, so the definition stays independent of how a component represents its tree. The getters for the two levels are still useful, for example to decide how deep to expand.

The new constructor should reject a range that can never match. A start below 0 has no meaning when the root is level 0, and an end smaller than the start would leave a field where nothing can be chosen, which on a required field would block the form. Both are mistakes in the code that builds the form, so an `IllegalArgumentException` carrying the variable name and the two numbers is the quickest way to find them. Equal bounds are fine and mean exactly one level. The older constructors always produce 0 or 1 with the unlimited end, so they can never trigger it.

The check has to come after `super(varName)`, since the superclass call must be first. That does no harm, because the object is abandoned when the exception is thrown. The calls that set required, read-only and leaf only remain in the constructor that does the real work, so they run once whichever constructor a caller uses. The comment about the superclass leaving required and read-only false moves with them and is still accurate.

One limit deserves to be plain: this only makes the definition able to express and answer the rule. The components ask for root and leaf today, so a definition with a range of 2 to 3 would make them hide the root and nothing more until they consult the new method. No present definition uses such a range, so nothing on screen shifts in the meantime. Connecting the components is a separate piece of work on each of them.

The class carries `@SuppressWarnings("serial")`, so instances are probably serializable without a declared version id. Replacing the `rootAllowed` field changes that serialized shape, as any new member would. Definitions look like something built in code whenever a form is needed, so I expect no lasting copies, but whether any are kept in a persisted session still has to be checked.

Tests should pin the compatibility first: both older constructors give the same `isRootAllowed()` as before, with `getMinLevel()` of 0 or 1 and `getMaxLevel()` equal to `NO_MAX_LEVEL`. Then the bounds of a range such as 1 to 2, checked at levels 0, 1, 2 and 3, each with `leafOnly` on and off, including a change through `setLeafOnly` after construction. Last, the ranges -1 to 2 and 3 to 2 must throw, while 2 to 2 must be accepted.

@@ -3,7 +3,8 @@
 import com.ralnoro.oprisk.server.Dimension;
 
 /**
- * The Class DimensionNodeVariableDefinition.
+ * A variable whose value is a node of a dimension. The levels from which the node may be
+ * selected can be limited; they are counted from the root, which is level 0.
  */
 @SuppressWarnings("serial")
 public class DimensionNodeVariableDefinition extends ComponentVariableDefinition {
@@ -11,8 +12,17 @@
 	/** The dimension. */
 	private final Dimension dimension;
 
-	/** The rootAllowed. */
-	private final boolean rootAllowed;
+	/** The level of the root node of a dimension. */
+	public static final int ROOT_LEVEL = 0;
+
+	/** The maxLevel of a definition that does not limit the depth of the selected node. */
+	public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+	/** The level nearest the root from which a node may be selected. */
+	private final int minLevel;
+
+	/** The deepest level from which a node may be selected. */
+	private final int maxLevel;
 	
 	/**
 	 * The constructor always sets this from its argument, so this default is never the final
@@ -29,7 +39,8 @@
 	 *     		the dimension
 	 */
 	public DimensionNodeVariableDefinition(String varName, Dimension dimension) {
-		// Defaults: the root may be selected, any node is allowed, not required and not read-only.
+		// Defaults: the root may be selected, any node is allowed at any level, not required and
+		// not read-only.
 		this(varName, dimension, true, false, false, false);
 	}
 
@@ -41,7 +52,7 @@
 	 * @param	dimension
 	 *     		the dimension
 	 * @param	rootAllowed
-	 * 			whether the root node may be selected
+	 * 			whether the root node may be selected; if not, selection starts one level below it
 	 * @param	leafOnly
 	 *      	Does the node to be selected have to be a leaf node?
 	 * @param	isRequired
@@ -51,11 +62,33 @@
 	 */
 	public DimensionNodeVariableDefinition(String varName, Dimension dimension, boolean rootAllowed,
 			boolean leafOnly, boolean isRequired, boolean isReadOnly) {
+		this(varName, dimension, rootAllowed ? ROOT_LEVEL : ROOT_LEVEL + 1, NO_MAX_LEVEL,
+				leafOnly, isRequired, isReadOnly);
+	}
+
+	/**
+	 * Instantiates a new dimension node variable definition that limits the selection to a
+	 * range of levels. The other parameters are those of the constructor above.
+	 * 
+	 * @param	minLevel
+	 * 			the level nearest the root that may be selected, ROOT_LEVEL to include the root
+	 * @param	maxLevel
+	 * 			the deepest level that may be selected, NO_MAX_LEVEL for no limit
+	 * @throws	IllegalArgumentException
+	 * 			if minLevel is less than ROOT_LEVEL or maxLevel is less than minLevel
+	 */
+	public DimensionNodeVariableDefinition(String varName, Dimension dimension, int minLevel,
+			int maxLevel, boolean leafOnly, boolean isRequired, boolean isReadOnly) {
 		// The superclass leaves required and read-only false; they are set from the arguments
 		// below.
 		super(varName);
+		if (minLevel < ROOT_LEVEL || maxLevel < minLevel) {
+			throw new IllegalArgumentException("Invalid level range for " + varName + ": "
+					+ minLevel + " to " + maxLevel);
+		}
 		this.dimension = dimension;
-		this.rootAllowed = rootAllowed;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
 		this.setRequired(isRequired);
 		this.setReadOnly(isReadOnly);
 		this.setLeafOnly(leafOnly);
@@ -87,7 +120,23 @@
 	 * @return rootAllowed
 	 */
 	public boolean isRootAllowed() {
-		return rootAllowed;
+		return minLevel == ROOT_LEVEL;
+	}
+
+	/**
+	 * Gets the level nearest the root that may be selected
+	 * @return minLevel
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Gets the deepest level that may be selected
+	 * @return maxLevel, NO_MAX_LEVEL if there is no limit
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	/**
@@ -106,4 +155,14 @@
 		this.leafOnly = leafOnly;
 	}
 
+	/**
+	 * Tells whether a node may be selected as the value of this variable.
+	 * @param level the level of the node, counted from ROOT_LEVEL
+	 * @param leaf whether the node is a leaf node
+	 * @return true if the level is within the range and the leaf only flag is respected
+	 */
+	public boolean isSelectable(int level, boolean leaf) {
+		return level >= minLevel && level <= maxLevel && (leaf || !leafOnly);
+	}
+
 }
